When the fare chart cannot be loaded, the screen stays blank. A network failure, a reply whose status is not "ok", an unreadable reply, or an empty rate list all end with the loading dialog closing over an empty spinner and nothing else. The user gets no explanation and has no way to try again without leaving the screen and coming back. The fare screen should say plainly that the chart is missing and offer a tap to reload it. The existing "no rates for this city" message must keep working as it does today.

The fragment starts its only request from onCreateView, and every outcome except a fully successful parse is silent. onErrorResponse dismisses the dialog and logs the error, and its own comment admits that nothing is shown to the user. In onResponse a status other than "ok" falls past the if with no else. The three outer catch blocks for JSONException, NullPointerException and Exception only log. In each case the spinner has no adapter and the grid, the two charge lines and the message view keep whatever visibility the layout gave them, so the user is left looking at an empty selector. The only way to try again is to navigate away and back, which runs onCreateView again.

A successful reply with an empty rate_list is also quiet. cities is cleared, the loop runs zero times, and because the spinner adapter is created only inside the loop, no adapter is ever set. Spinner selection never fires, so the listener that would show the message view never runs. Take {"status":"ok","rate_list":[],"extra":[...]} as an example. Today it gives a blank screen, exactly like a network error.

The layout already has a view meant for this, the message TextView. The spinner listener shows it when a city's rate list is empty and hides it otherwise. I want to reuse it for load problems rather than add another view, because this file cannot change the layout. That means the view's text has to vary. Failures get an explanation and a retry hint, and the per-city case must still show whatever text the layout gives it. So in onCreateView I capture message.getText() into a new field as soon as the view is found, before anything can overwrite it. In the listener's empty-city branch I set that text back and clear the click listener and the clickable flag, so a view that once offered a retry does not keep doing so when it means "no rates".

The failure display lives in one private helper so all six failure paths behave the same way. It hides the grid, the service tax line and the night charge line, shows the message view with the given reason followed by "\nTap here to try again.", and installs a click listener. On a tap the listener removes itself, clears clickable, hides the message and calls getPriceFromServer again. That method builds a fresh ProgressDialog and a fresh StringRequest each time, so calling it a second time is safe. The dialog is dismissed in both listeners, as its comment says. Removing the click listener first prevents a second tap from queuing a duplicate request while the first is in flight.

I considered a toast for errors. It disappears, gives no retry, and still leaves the blank spinner, so it does not meet the need. I also considered retrying automatically by adding retries to DefaultRetryPolicy. Volley already retries with the default count at a 50000 ms timeout, and adding more only lengthens the wait before the same silent failure. A user-triggered retry is the missing piece.

The retry introduces an ordering concern. onCreateView currently calls getPriceFromServer before grid_view, message, tex_text, night_charge_text and city_spinner are looked up. The comment there admits this only works because Volley delivers the callback later on the main thread. That is true in practice, but the failure path now touches four of those views. I move the call to the end of onCreateView, after the spinner listener is installed, and replace the comment with one that states the new order. A retry from the click listener naturally happens after all views exist. The header comment describing onCreateView's order ("starts the request, binds the views") becomes false, so I rewrite it to match, and mention the retry message there too.

In onResponse I move the adapter construction out of the city loop. Today a CustomAdapter is built and set once per city. With three cities the spinner gets three adapters, all wrapping the same cities list, and the last one covers everything. The visible result is the same as setting it once after the loop, so nothing changes there for a good reply. Moving it out lets me branch cleanly: if cities is empty after the loop, I call the helper with "No fare chart is available yet.". Otherwise I build the adapter once and set it, which makes the spinner fire onItemSelected for position 0. The existing listener then hides the message view and shows the grid. This also means a successful load after a retry clears the failure display without extra code. The comment above the adapter line is rewritten, because "rebuilt and reset after each city is added" no longer holds.

The non-ok status gets an else branch with "The fare chart could not be loaded.". The JSONException catch uses "The fare chart could not be read.", and the NullPointerException and generic catches use the "could not be loaded" text. onErrorResponse uses "The server could not be reached. Check the connection." and its comment changes to say the message view now offers another attempt. For {"status":"error"} the user today sees an empty spinner. After this change the message view is visible and reads "The fare chart could not be loaded." then "Tap here to try again.", with the grid and charge lines hidden.

One behaviour change needs stating. If a city entry itself is malformed, for example missing "city", the outer JSONException fires partway through the loop. Today the adapter has already been set for the cities parsed so far, so the user sees a partial list. With the adapter set only after the loop, that reply now shows the "could not be read" message and no list. I think that is the honest result for a broken reply, and the retry is right there. A missing or bad "rate" array inside one city is still caught by the inner catch, so that city is still added and this case does not change.

Another edge case is the fragment being re-created from the back stack. onCreateView runs again with a new spinner that has no adapter, while cities still holds the previous data. A failure in that second load shows the message over an empty spinner, which is correct. A later success clears and refills cities and sets an adapter. Because an adapter is set only on full success and retry is offered only on failure, a view never gets a second adapter over a list it was not told changed.

The "extra" handling stays as it is. Fewer than two objects throw inside the outer try before cities.clear(), so the old data remains as its comment says. The only difference is that the user now also sees the failure message. The request body, headers, URL and the parsing of "rate_list", "extra", "time_in_hour" and "rate" are untouched, so nothing the server relies on moves.

The header comment keeps describing the spinner listener's lookup by position in cities. That still holds because the adapter is still built over the same list. customer_id is still read before the request is started, so getParams still sees it when Volley builds the body. MainActivity creates the fragment with its no-argument constructor and a navigation test refers to the class object. Neither depends on anything this changes.

A test should pin five things. A VolleyError leaves the message view visible, with the grid and both charge lines gone. A non-ok status and an empty rate_list each produce their own reason text. A click on the message sends exactly one new request and hides the message. After a failure followed by a good reply, selecting a city with no rates shows the layout's original text, and that view is no longer clickable.

@@ -2,9 +2,10 @@
  * Fetches a fare chart from a server with a form-encoded POST, parses it into a list of City
  * objects that each hold hourly rates, lists the city names in a spinner, and shows the chosen
  * city's hour and price rows in a grid with service tax and night charge lines. onAttach keeps the
- * Context and onCreateView reads the stored user id, starts the request, binds the views and
- * installs the spinner listener. The response listener rebuilds the shared cities list and sets a
- * CustomAdapter on the spinner. Each spinner selection then builds a MyCustomAdapter from that
+ * Context and onCreateView reads the stored user id, binds the views, installs the spinner
+ * listener and then starts the request. The response listener rebuilds the shared cities list and
+ * sets a CustomAdapter on the spinner, or shows a tap-to-retry message when the chart cannot be
+ * loaded or is empty. Each spinner selection then builds a MyCustomAdapter from that
  * city's rates. The spinner listener looks up its city by position in cities, so the spinner
  * adapter has to wrap that same list.
  */
@@ -65,6 +66,11 @@
     ArrayList<City> cities = new ArrayList<City>();
     TextView message;
     /**
+     * The layout's own text for the message view, restored when a city has no rates after a load
+     * failure has replaced it.
+     */
+    CharSequence no_rate_text;
+    /**
      * Static and set in onCreateView, then read in getParams when Volley builds the request body.
      */
     static String customer_id;
@@ -83,11 +89,10 @@
         // Falls back to an empty string when no user id is stored, and that empty value is what
         // gets posted.
         customer_id = pref.getString("user_id", "");
-        // The request starts before the views below are looked up, so the response listener's use
-        // of city_spinner relies on the callback arriving after onCreateView has assigned them.
-        getPriceFromServer();
         grid_view = (GridView) rootView.findViewById(R.id.price_list_view);
         message = (TextView) rootView.findViewById(R.id.message);
+        // Captured before any load failure can overwrite the text.
+        no_rate_text = message.getText();
         tex_text = (TextView) rootView.findViewById(R.id.tex);
         night_charge_text = (TextView) rootView.findViewById(R.id.night_charge);
         city_spinner = (Spinner) rootView.findViewById(R.id.spinner2);
@@ -126,6 +131,11 @@
                     // Set adapter to GridView
                     grid_view.setAdapter(listAdapter);
                 } else {
+                    // A failed load may have left retry text and a click listener on the message
+                    // view, so the layout's text comes back and the view stops reacting to taps.
+                    message.setText(no_rate_text);
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
                     message.setVisibility(View.VISIBLE);
                     grid_view.setVisibility(View.GONE);
                     tex_text.setVisibility(View.GONE);
@@ -138,6 +148,9 @@
             }
 
         });
+        // The request starts only after every view and the spinner listener are in place, so
+        // both the response and the failure paths can rely on them.
+        getPriceFromServer();
         return rootView;
     }
 
@@ -154,6 +167,28 @@
             Log.d(TAG, "response from server for getPriceFromServer=1=" + string);
         }
 
+    }
+
+    /**
+     * Replaces the grid and the two charge lines with a message saying why the fare chart is
+     * missing. A tap on the message hides it and sends the request again.
+     */
+    private void showLoadProblem(String problem) {
+        grid_view.setVisibility(View.GONE);
+        tex_text.setVisibility(View.GONE);
+        night_charge_text.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(problem + "\nTap here to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so a second tap cannot queue a duplicate request.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                message.setVisibility(View.GONE);
+                getPriceFromServer();
+            }
+        });
     }
 
     private void getPriceFromServer() {
@@ -244,36 +279,40 @@
 
                             Log.d(TAG, "check the valuews=" + city);
                             cities.add(city);
-
-
-                            // The adapter is rebuilt and reset after each city is added, so the
-                            // last pass covers the whole list. It uses ctx from onAttach and res
-                            // from onCreateView.
+                        }
+
+                        // An empty rate_list leaves nothing to pick, so the message view offers
+                        // another attempt instead of an empty spinner.
+                        if (cities.isEmpty()) {
+                            showLoadProblem("No fare chart is available yet.");
+                        } else {
+                            // The adapter is set once over the complete list. It uses ctx from
+                            // onAttach and res from onCreateView.
                             adapter = new CustomAdapter(ctx, R.layout.spinner_rows, cities, res);
-
                             city_spinner.setAdapter(adapter);
                         }
-
-
+                    } else {
+                        showLoadProblem("The fare chart could not be loaded.");
                     }
                 } catch (final JSONException jsonError) {
                     Log.d(TAG, "getPriceFromServer json error is=" + jsonError);
-
+                    showLoadProblem("The fare chart could not be read.");
                 } catch (final NullPointerException ne) {
                     Log.d(TAG, "getPriceFromServer Nullpointer error is=" + ne);
-
+                    showLoadProblem("The fare chart could not be loaded.");
                 } catch (final Exception ee) {
                     Log.d(TAG, "getPriceFromServer error is=" + ee);
-
+                    showLoadProblem("The fare chart could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is dismissed and the error is logged.
-                // Nothing is shown to the user.
+                // On a network or server error the dialog is dismissed, the error is logged and
+                // the message view offers another attempt.
                 pDialog.dismiss();
                 Log.d(TAG, "response from server for tool_bar_rating=" + error);
+                showLoadProblem("The server could not be reached. Check the connection.");
             }
 
 
